Two places in the start-up tests spell out the same sequence: save the set-up screen, wait for it to finish, then return its result to the splash to reach login. The set-up test's retry and the shared login helper each do this separately. Any change to how set-up finishes has to be made twice. The sequence should live in one place.

The set-up test first submits till 77 and checks the refusal. It then types 1 into the till field, clicks `core_btnSave`, waits with `App.until(setup::isFinishing)`, and calls `App.returnTo(setup, splash, AuthActivity.class)` to get the login screen. The private `login` helper, after `App.fillSetup(setup, "1")`, repeats the same click, wait and return. Only the way the till field gets filled differs. Both places also carry their own comment explaining the same fact: set-up finishes only on success, and login is started from the splash when set-up's result comes back.

I will pull the click, wait and return into one private static helper, `saveSetup(splash, setup)`, that returns the `AuthActivity`. The explaining comment goes into that helper's javadoc. The set-up test then reads as type "1" followed by `saveSetup`, and the login helper as fill with "1" followed by `saveSetup`. I considered folding the filling step in as well, so the helper would take a till number. But the two callers fill the screen differently: one calls `App.fillSetup`, the other only retypes the till field over an earlier fill. Forcing both through one entry point would either change what the set-up test exercises or need a flag. Keeping the filling with each caller leaves both flows exactly as they are.

One edge matters. The refused till 77 attempt must not go through this helper. On a refusal the screen stays open, and waiting on `isFinishing` would just wait until `App.until` gives up, probably with a timeout failure. So that first click stays as it is, followed by its own wait on the error text and its `assertFalse(setup.isFinishing())`. The helper is only for saves that are expected to succeed, and its javadoc says so. No assertion is dropped or loosened. The set-up test still checks the registration values, the profile's server URL and the "Till: 1" info text against the login screen the helper returns.

Consider two runs. In the set-up test, the till field is changed from 77 to 1 and saved. Today that yields the login screen after set-up finishes. With the helper, the same three calls run in the same order and return the same `AuthActivity`, which is assigned to `auth`. For `login(splash, "wrong")`, the helper reaches the login screen exactly as before. The user CASHIER and the password "wrong" are then typed and submitted, so the wrong-password test still waits for a non-empty `core_txtError` with the screen open.

Nothing outside this class calls `login`, and its signature and behaviour stay the same. The new helper is private. The tests that need a successful set-up now share one definition of what success means, so if set-up later finishes differently, only `saveSetup` has to follow.

@@ -105,10 +105,7 @@
 
         // Retries with the till field typed as 1, a till the server knows.
         App.type(setup, R.id.core_edtTill, "1");
-        App.click(setup, R.id.core_btnSave);
-        // Set-up finishes on success; the splash then receives its result and opens login.
-        App.until(setup::isFinishing);
-        AuthActivity auth = App.returnTo(setup, splash, AuthActivity.class);
+        AuthActivity auth = saveSetup(splash, setup);
         SparseArray<String> reg = GLOBAL_SESSION.myDB.getRegistration("genTill");
         // Registration values 0 to 3 are joined with spaces, so a single assert compares all four.
         assertEquals("C1 01 01 1", reg.get(0) + " " + reg.get(1) + " " + reg.get(2) + " " + reg.get(3));
@@ -179,16 +176,24 @@
 
     /** A new install set up for till 1, then CASHIER's login sent with the password: the login screen. */
     private static AuthActivity login(SplashActivity splash, String password) {
-        // Set-up must finish before login appears, because login is started from the splash when
-        // set-up's result comes back.
         SetupActivity setup = App.next(splash, SetupActivity.class);
         App.fillSetup(setup, "1");
-        App.click(setup, R.id.core_btnSave);
-        App.until(setup::isFinishing);
-        AuthActivity auth = App.returnTo(setup, splash, AuthActivity.class);
+        AuthActivity auth = saveSetup(splash, setup);
         App.type(auth, R.id.core_edtUser, "CASHIER");
         App.type(auth, R.id.core_edtPassword, password);
         App.click(auth, R.id.core_btnLogin);
         return auth;
     }
+
+    /**
+     * Saves a filled set-up screen that the server will accept and returns the login screen. Set-up
+     * finishes only on success, and login appears only after that, because login is started from
+     * the splash when set-up's result comes back. A refused save must not come through here, since
+     * the screen then stays open.
+     */
+    private static AuthActivity saveSetup(SplashActivity splash, SetupActivity setup) {
+        App.click(setup, R.id.core_btnSave);
+        App.until(setup::isFinishing);
+        return App.returnTo(setup, splash, AuthActivity.class);
+    }
 }
